The flyer wings are completely rigid. The animation hook ignores everything it is given, so a hovering, walking or fast-moving entity shows exactly the same stiff board under the spar on every frame. The two wing panels should swing from the spar: a gentle, continuous flutter at rest, and a clear backward trail as movement increases. They must never tip forward into the straps. The spar, post and straps should stay still, the texture should look as it does now, and anything that draws Body on its own should still get the wings with it.

The animation hook has an empty body, so age, limb swing and everything else it receives is thrown away. Filling it in is not enough by itself, though. All the cubes, wing panels included, are built into the single Body part, and a part is the smallest thing that can be rotated. Turning Body would swing the straps and the spar along with the wings. The real cause is that the panels have no part of their own, and the hook can only be useful once they do.

The geometry suggests how they ought to move. The spar is one box 32 wide, from x -16 to 16, with its underside at y 0 and its depth running from z 1.5 to 3.5. The large panels start at y 0, go down to y 6 and are one unit thick, from z 2 to 3. They hang from the spar like flaps, so the natural hinge is the line along the spar's underside at y 0, z 2.5, the middle of the panel's thickness.

A bird-like flap around the z axis is the obvious alternative, but it fits this mesh badly. The spar is a single straight box across both sides, so the panels would either come away from it or cut through it, and avoiding that would mean splitting the spar and working out new texture offsets. Swinging around the x axis keeps the top edge of each panel tucked against the spar and lets every box keep its size and texture coordinates.

It is tempting to put the panels in r and l, since those are empty parts that the renderer already draws. I decide against it. They sit at a downward offset of 24 directly under the root, and all three fields are public, so other code probably takes Body, r or l individually to attach to something else. If the panels moved to r and l, anyone drawing only Body would lose the wings. I make them children of Body instead, because a part draws its children along with itself. The render method then needs no further draw call, and r and l stay as they are.

With the hinge at z 2.5, each wing box's z start has to go from 2.0 to -0.5 so that it lands in the same place in the built pose. The hinge has x 0 and y 0, so the x and y numbers carry over untouched. For the left panel, the present box spans z 2 to 3 directly; the new one spans -0.5 to 0.5 around an offset of 2.5, which is again 2 to 3. The positive-x boxes keep their mirror flag. Code that draws the mesh without calling the hook therefore still sees the panels hanging straight down.

Direction matters. The straps reach back to z 2.5 and already overlap the front half unit of the panels, so any forward tilt would push the panels deeper into them. A positive x rotation carries the lower edge towards positive z, away from the straps. I use a base angle of 0.1 radians and a flutter of at most 0.08, which keeps the angle above zero at every age. Movement adds up to 0.35, and I cap the swing amount at 1 so that an unusually large value cannot throw the panels up.

Some values make this concrete. At age 5 with no movement, the present hook leaves every part unrotated. Under the new one the flutter is 0.08 times the sine of 1.5, about 0.08, so the left panel sits at roughly 0.18 and the right at roughly 0.02. At the same age with a swing amount of 1 they sit at about 0.53 and 0.37, and the lower edge of the left panel moves about three units back. Giving the sides opposite signs stops them moving as one board.

Both angles are assigned outright rather than accumulated. One model instance is probably shared by several entities, so a pose must depend only on the current arguments and must not drift from one frame to the next. The head yaw and pitch still have no influence, which seems right for something fixed to the back.

A test should bake the layer, build the model and check that both panels start with zero rotation. It should then call the hook over a range of ages with swing amounts of 0, 1 and something above 1, checking that both angles stay positive and that the last two give the same result. Comparing the panels' built bounds with the present coordinates would catch a mistake in the hinge shift. The comments that describe a fixed mesh and an empty hook also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed flat-winged flyer mesh for entity rendering. createBodyLayer registers
- * a root with three child parts on a 128x128 texture. The constructor looks up those children by
- * the same names in the baked root, and the render method draws them in a fixed order. The
- * animation hook is empty, so every part keeps its built pose on every frame.
+ * Builds and draws a flat-winged flyer mesh for entity rendering. createBodyLayer registers a
+ * root with three child parts on a 128x128 texture and hangs the two wing panels under Body. The
+ * constructor looks all of them up by the same names, and the render method draws the three root
+ * parts in a fixed order. The animation hook swings the wing panels; every other part keeps its
+ * built pose.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -30,6 +31,8 @@
 	public final ModelPart Body;
 	public final ModelPart r;
 	public final ModelPart l;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
 	/**
 	 * Each lookup string must match a name created in createBodyLayer, or building the model
 	 * fails.
@@ -38,25 +41,29 @@
 		this.Body = root.m_171324_("Body");
 		this.r = root.m_171324_("r");
 		this.l = root.m_171324_("l");
+		this.leftWing = this.Body.m_171324_("left_wing");
+		this.rightWing = this.Body.m_171324_("right_wing");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every cube sits in the single Body part at offset zero. The mirrored boxes at x 16 to 19
-		// and 2 to 16 reflect the plain ones at x -19 to -16 and -16 to -2, and the 32-wide box
-		// starting at x -16 spans both sides.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, 1.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		// Body itself holds the two straps, the post and the 32-wide spar that spans both sides.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, 1.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.5F, 4.0F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 27).m_171480_().m_171488_(16.0F, -1.0F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 30).m_171480_().m_171488_(17.0F, 0.0F, 2.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 11).m_171480_().m_171488_(18.0F, 1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 4).m_171480_().m_171488_(2.0F, 0.0F, 2.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 0).m_171488_(-16.0F, -2.0F, 1.5F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 18).m_171488_(-1.0F, 0.0F, 1.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 30).m_171488_(-19.0F, 1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-17.0F, -1.0F, 2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 4).m_171488_(-18.0F, 0.0F, 2.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-16.0F, 0.0F, 2.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(28, 18).m_171488_(-1.0F, 0.0F, 1.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The wings are children of Body, so drawing Body alone still draws them. Both hinge on the
+		// underside of the spar at y 0, z 2.5, and the mirrored left boxes reflect the right ones.
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_()
+		.m_171514_(28, 27).m_171480_().m_171488_(16.0F, -1.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(4, 30).m_171480_().m_171488_(17.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(30, 11).m_171480_().m_171488_(18.0F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 4).m_171480_().m_171488_(2.0F, 0.0F, -0.5F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_()
+		.m_171514_(8, 30).m_171488_(-19.0F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 30).m_171488_(-17.0F, -1.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 4).m_171488_(-18.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(-16.0F, 0.0F, -0.5F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 2.5F));
 		// r and l carry no cubes and only a downward offset of 24, so they add no geometry when
 		// drawn.
 		partdefinition.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -64,14 +71,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so yaw, pitch, limb swing and age have no effect on the pose.
+	 * Swings the wing panels back from the spar: they flutter with age and trail further behind
+	 * as the limb swing amount grows. Yaw and pitch have no effect on the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive x rotation moves the lower edge backwards. The flutter stays smaller than the
+		// base angle, so a panel never tips forward into the straps.
+		float trail = 0.1F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+		float flutter = 0.08F * (float) Math.sin(ageInTicks * 0.3F);
+		this.leftWing.f_104203_ = trail + flutter;
+		this.rightWing.f_104203_ = trail - flutter;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts get the same light, overlay and colour; Body is the only one with cubes.
+		// All three parts get the same light, overlay and colour; Body draws the wings with it.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
